An announcement whose url is a phone, mail or text message link (`tel:`, `mailto:`, `sms:`, `smsto:`) is treated as a web address when its button is pressed, although no web page can show it. Such links should be handed to the system unchanged apart from surrounding whitespace, so the user can call or write directly. Announcements that request the device browser should keep doing so.

The url handling in `onButtonClick` knows the `deliveryapp` scheme, the device browser when the announcement asks for it, a store host, and a plain web page as the last resort. A contact link has no place of its own in that order. Take a url of `tel:+100200` with `useDeviceBrowser` false: it does not start with `deliveryapp://`, it skips the browser branch, it probably fails `isStoreUrl`, and so it ends up as a plain web page. The user presses a button that is meant to start a call and most likely gets a page that cannot load.

I want a separate branch that recognises these links and passes them to `view.openUri`. I could reuse `openInDeviceBrowser` instead, but its name promises a browser, and a phone number or mail address belongs in a dialer or mail app. `openUri` makes no such promise. I still have to check that its implementation in the activity starts a general view intent, and what it does on a device with no app for the scheme, such as a tablet without a dialer.

The position of the branch matters. It comes after the `useDeviceBrowser` test, so an announcement that sets that flag goes where it goes today, even with a `tel:` url. It comes before `isStoreUrl`, because a mail address at the `storeLink` host could probably be mistaken for a store page once it is parsed as a url. The store branch adds `token` and `city_id`, which make no sense on a contact link, so the new branch passes only the trimmed url.

For recognition I compare the text before the first colon with a short fixed list, ignoring case, and require something non-blank after the colon. With `tel:+100200` the scheme is `tel` and the target is `+100200`, so the new branch calls `openUri` with `tel:+100200`. `Mailto:` with an address after it matches as well, and a leading space does no harm. A bare `tel:` has an empty target, so it does not match and continues to the store check as it does now. An `https` link has the scheme `https`, which is not in the list, so it also continues to that check. I prefer a list to treating every unknown scheme as external, since that would change the destination of links nobody has asked about.

The activity already calls `onButtonClick` without arguments, so nothing changes on its side. The comment above the method spells out the order of the checks and needs the new step, and so does the summary at the top of the file. A test with a mocked view should pin down that each of the four schemes reaches `openUri` once and never `openWebPage`, that the browser flag still wins, that a bare `tel:` does not reach `openUri`, and that a mail address at the store host is not opened as a store page.

@@ -3,8 +3,8 @@
  * an AnnouncementView. bind or bindWithToken should be called first: they store the announcement
  * and optional token that the action methods read, and fill in the title, time, message, image,
  * labels, promo code and type. onButtonClick, handleDeepLink, dismiss and cancel then route the
- * user to a deep link, browser, store page or web page. They also close the view and report the
- * announcement as read through the OrderFacade.
+ * user to a deep link, browser, contact app, store page or web page. They also close the view and
+ * report the announcement as read through the OrderFacade.
  */
 package com.garrefen.user.announcement
 
@@ -78,10 +78,20 @@
         return announcement?.title ?: ""
     }
 
+    // Recognises links meant for a phone, mail or messaging app rather than a web page. The scheme
+    // is compared ignoring case, and something must follow the colon, so a bare "tel:" does not
+    // match.
+    private fun isContactLink(url: String): Boolean {
+        val contactSchemes = listOf("tel", "mailto", "sms", "smsto")
+        val scheme = url.substringBefore(":", "").trim()
+        val target = url.substringAfter(":", "")
+        return target.isNotBlank() && contactSchemes.any { it.equals(scheme, true) }
+    }
+
     // Picks one destination. With no url it uses the deep link, if any. With a url it checks, in
-    // order, the deliveryapp scheme, the device browser when requested, a store host, and finally
-    // a plain web page. The view is closed and the announcement marked read in every case, even
-    // when nothing was opened.
+    // order, the deliveryapp scheme, the device browser when requested, a contact link, a store
+    // host, and finally a plain web page. The view is closed and the announcement marked read in
+    // every case, even when nothing was opened.
     fun onButtonClick() {
         val storeLink = "go.shop.example"
         val currentAnnouncement = announcement
@@ -96,6 +106,10 @@
                 view.openInApp(currentAnnouncement?.url)
             } else if (currentAnnouncement?.useDeviceBrowser == true) {
                 view.openInDeviceBrowser(currentAnnouncement.url)
+            } else if (isContactLink(url)) {
+                // Checked before the store host, because a mail address may belong to that host.
+                // The link goes to another app, so no query parameters are added.
+                view.openUri(url.trim())
             } else if(isStoreUrl(url, storeLink)) {
                 val app = App.getInstance()
                 val builderUri = UrlBuilder(url).addQueryParam(
